The settings tests mostly check choices while the app that made them is still running. The province case stops once the hub shows the new province. The saved-language case looks only at the home screen after a start, never at the settings. Nothing covers whether the push switch comes back as it was left. A choice that is lost, or shown wrongly, at the next start would therefore go unnoticed. Please cover the next start for the province, the push switch and the language as the settings screens show them, and keep every existing check.

The settings tab exists to let a user choose something once and have it hold from then on. The cases here are weakest on the second half of that. provinceChosenFromSettings taps "Bến Tre", reads fr_settings_tv_location and compares getPlaceId() with 47, all in the same running app. Its comment says that the place id is saved, but the case never starts the app again to find out.

savedLanguageAtStart does go through a start. It stores a language, calls reloadApplication(), launches and waits for the home text, then pauses, stops and destroys the activity. It never opens the settings. The language row and the radio buttons could name the wrong language after a start, and the case would still pass. That matters here because the case runs with the en-rUS qualifier, so a screen that reads the phone's language instead of the saved one is exactly the mistake to expect.

For the push switch I want a case of its own. The existing switch checks probably stay within one run, and adding restarts to them would mix two concerns. The stored flag is "subscribe", and fcmPuts() already counts the requests that tell the back end about it.

The obstacle is openSettings. Its default argument writes "Tiền Giang" into "location" before it launches, so using that default for a second start would overwrite the very province I want to find. I need a start that stores nothing itself. startOnSaved does that: it calls reloadApplication(), launches a fresh App, waits for the home text and hands the app to openSettings explicitly, so the default argument is never evaluated. The closing sequence that savedLanguageAtStart uses moves into a small close helper, since three cases now need it.

openSettings also waits for the fixed text "Đánh giá ứng dụng", which does not appear when the saved language is English. I give it a rate parameter with that text as the default, so calls that pass only an app, or nothing, behave as they do now. I considered a separate function for opening the tab in English, but it would repeat the same two steps with one string changed.

For the switch I could cast the view and read its checked state, but nothing here tells me what class switchview is, and a wrong cast would fail for an unrelated reason. Tapping is enough. The case taps, checks the saved flag, closes, starts again and checks the flag once more, expecting true, false and true over three rounds. Suppose the switch always opens in the off position. The first tap saves true, the app restarts, and the second tap turns the switch on again and saves true where false is expected, so the case fails. If merely opening the settings resets the flag, the check straight after the restart catches it.

Each round also waits for the push registration before it closes the app, so that no request is still under way when the activity is destroyed. I compare with fcmPuts() > puts rather than with an exact count. A start may well send a registration of its own, and an exact count could then be overshot. How many requests one tap sends is not the concern of this case.

The language case now carries five values per round: the saved code, the home text, the rate text, the language name and the radio button to find checked. Take the saved value "vn" on the English phone, with a settings row that wrongly shows "English". At present the case waits for "Tổng đài 1022", finds it and passes. With the wider case, the row is compared with "Tiếng Việt" and fails. The wait for the home text remains, inside startOnSaved, so nothing that is checked today is dropped.

For the province, imagine that the choice updates the hub but never reaches "location". Today the hub shows "Bến Tre", the place id is 47 and the case passes. After a restart the stored value would still be the "Tiền Giang" written by openSettings, so both the hub text and the stored string would differ from "Bến Tre". I repeat the check for 47 as well, though it is the weaker one: the restart happens inside one test process, and it still has to be checked that reloadApplication() reads the place id afresh instead of keeping the one in memory.

That limit applies to the whole approach. Destroying the activity and reloading the application is not a killed process, but it is the restart the saved-language case already relies on, and it gives the screens a new activity that must build itself from saved values. The comments on the language and province cases need to mention the next start, because they now promise more than before. Only test code is involved, so the app itself behaves as it did.

@@ -29,7 +29,17 @@
     private fun openSettings(app: App = App().also {
         ShaPref.setShaPrefString(RuntimeEnvironment.getApplication(), "location", "Tiền Giang")
         it.launch().waitForText("Tổng đài 1022")
-    }): App = app.tapId("tab_settings").waitForText("Đánh giá ứng dụng")
+    }, rate: String = "Đánh giá ứng dụng"): App = app.tapId("tab_settings").waitForText(rate)
+
+    /** Starts the app on what is saved, storing nothing itself, and opens the settings tab; [home] and [rate] are the texts to wait for in the saved language. */
+    private fun startOnSaved(home: String = "Tổng đài 1022", rate: String = "Đánh giá ứng dụng"): App {
+        CitizensApp.instance.reloadApplication()
+        return openSettings(App().launch().waitForText(home), rate)
+    }
+
+    private fun close(app: App) {
+        app.controller.pause().stop().destroy()
+    }
 
     private fun fcmPuts() = StubServer.requests("PUT /po/fcm-user")
 
@@ -51,6 +61,21 @@
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=vn.vnptit.egov.td1022.bte", store.dataString)
+    }
+
+    /** The push switch over several starts: it comes back as it was left, so each tap saves the opposite of the last choice. */
+    @Test
+    fun pushChoiceKeptAtNextStart() {
+        var app = openSettings()
+        for (saved in listOf(true, false, true)) {
+            val puts = fcmPuts()
+            app.tapId("switchview")
+            assertEquals(saved, ShaPref.getShaPrefBoolean(app.activity, "subscribe"))
+            app.waitUntil("the push registration") { fcmPuts() > puts }
+            close(app)
+            app = startOnSaved()
+            assertEquals(saved, ShaPref.getShaPrefBoolean(app.activity, "subscribe"))
+        }
     }
 
     /** The terms and version screens, and the config flags that show the terms row and enable the version row. */
@@ -95,20 +120,28 @@
         assertNull(app.findText("Đánh giá ứng dụng"))
     }
 
-    /** The language choice at start, on an English phone: the saved language is the one in use, Vietnamese, then English. */
+    /**
+     * The language choice at start, on an English phone: the saved language is the one in use,
+     * named on the settings row and checked among the choices, Vietnamese, then English.
+     */
     @Test
     @Config(qualifiers = "en-rUS")
     fun savedLanguageAtStart() {
         val context = RuntimeEnvironment.getApplication()
         ShaPref.setShaPrefString(context, "location", "Tiền Giang")
-        for ((saved, home) in listOf("vn" to "Tổng đài 1022", "en_US" to "1022 hotline — feedback and petitions")) {
+        for ((saved, home, rate, name, checked) in listOf(
+            listOf("vn", "Tổng đài 1022", "Đánh giá ứng dụng", "Tiếng Việt", "radioButton_vn"),
+            listOf("en_US", "1022 hotline — feedback and petitions", "Rate the app", "English", "radioButton_en"))) {
             ShaPref.setShaPrefString(context, "language", saved)
-            CitizensApp.instance.reloadApplication()
-            App().launch().waitForText(home).controller.pause().stop().destroy()
+            val app = startOnSaved(home, rate)
+            assertEquals(name, (app.findId("fr_settings_tv_language") as TextView).text.toString())
+            app.tapId("fr_settings_rel_language")
+            assertTrue((app.findId(checked) as RadioButton).isChecked)
+            close(app)
         }
     }
 
-    /** The province choice from settings: the province list searched and chosen; the hub then shows it and the place id is saved. */
+    /** The province choice from settings: the province list searched and chosen; the hub then shows it and the place id is saved, and both hold at the next start. */
     @Test
     fun provinceChosenFromSettings() {
         val app = openSettings().tapId("fr_settings_rel_provinces").waitForText("Long An")
@@ -117,5 +150,11 @@
         app.tapText("Bến Tre").waitForText("Đánh giá ứng dụng")
         assertEquals("Bến Tre", (app.findId("fr_settings_tv_location") as TextView).text.toString())
         assertEquals(47, CitizensApp.instance.getPlaceId())
+
+        close(app)
+        val next = startOnSaved()
+        assertEquals("Bến Tre", (next.findId("fr_settings_tv_location") as TextView).text.toString())
+        assertEquals("Bến Tre", ShaPref.getShaPrefString(next.activity, "location"))
+        assertEquals(47, CitizensApp.instance.getPlaceId())
     }
 }
